On the profile NFT list, searching before the NFTs have loaded, or a failed load, can make the screen say that no NFTs were found. That message is wrong, because nothing has been loaded yet. The message should appear only once a list has really arrived.

The header comment describes the flow: every search change and every load result goes through updateFilter, which calls filterData, and the outcome arrives on filterDataLiveData. That observer accepts whatever it gets, passing response.resultData to checkDataNotFound and then to adapterNFT.updateView. It never asks whether a list has loaded. If someone types while the request is running, or if the load ends in an error, filterData has nothing to work on and probably delivers an empty list. checkDataNotFound then probably shows the empty state, so "not loaded" looks the same as "no NFT matches".

I want the fragment to remember that a successful load has arrived and to ignore filter results until then. The Success branch is the right place to record this, before it touches the list. I considered not calling filterData early at all, but the header says updateFilter also stores the keyword, and I would rather leave that path alone. Checking at the filter observer covers both early typing and a failed load in one spot. I keep the flag on the fragment rather than local to the view setup, because the load runs once in onCreate, and a recreated view should still accept filter results.

Take a user who types "cat" during loading, with filterData delivering an empty resultData. Today that empty list reaches checkDataNotFound and the adapter at once. With the flag still false, both calls are skipped and the rows stay as they were. When Success arrives, the flag turns true, and since each load result goes through updateFilter, the result for "cat" is then applied. If that result is empty, the message appears, and this time it is correct.

A successful load with zero NFTs still reaches checkDataNotFound directly from the Success branch, so a truly empty wallet is reported as before. ProfileFragmentV2 opens this screen by its navigation id, which does not change. A test should pin down that an empty filter result before Success leaves the empty state alone, that the same holds after an Error, and that an empty result after Success does show it.

@@ -3,8 +3,9 @@
  * it. The list is loaded once in onCreate and arrives on nftListLiveData. Each search change, and
  * each load result, goes through updateFilter, which stores the keyword on the view model and
  * calls filterData. That result then arrives on filterDataLiveData and replaces the adapter
- * content. Tapping an item puts it in the activity-scoped NFTSharedViewModel before navigating, so
- * the next screen can read it from there.
+ * content, except that results arriving before a list has loaded are ignored. Tapping an item puts
+ * it in the activity-scoped NFTSharedViewModel before navigating, so the next screen can read it
+ * from there.
  */
 package com.qualazo.bitkubnext.ui.profile.fragment
 
@@ -45,6 +46,10 @@
 
     @Inject
     lateinit var adapterNFT: NFTAdapter
+
+    // True once a load has succeeded. Kept on the fragment, like the load itself, so it outlives
+    // the view.
+    private var isListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +103,7 @@
                 when (response) {
                     is ResponseState.Success -> {
                         val listData = response.data
+                        isListLoaded = true
                         // The empty-state view is updated from the same list that is handed to the
                         // adapter, so the two always agree.
                         checkDataNotFound(listData.resultData)
@@ -118,8 +124,12 @@
             }
 
             observe(viewModel.filterDataLiveData) { response ->
-                checkDataNotFound(response.resultData)
-                adapterNFT.updateView(response.resultData)
+                // Until a list has loaded there is nothing to filter, so an empty result must not
+                // be presented as "no NFT found".
+                if (isListLoaded) {
+                    checkDataNotFound(response.resultData)
+                    adapterNFT.updateView(response.resultData)
+                }
             }
         }
     }
